The product editor tests bundle unrelated rules into long chained scenarios. A single test covers missing fields, the To picker, invalid and negative quantities, saving with ENTER and updating a stored transfer, so the first failure hides everything after it. Some outcomes are never checked at all: the save message when only some fields are missing, entering a quantity again after a refusal, and leaving the close question unanswered. Each editor rule should be checked independently from a fresh login, with those gaps covered and no existing check lost, so a failure points straight at the broken rule.

I start with editorRules, because its name already admits the problem. It logs in once, cancels the From picker, checks the message for missing fields, and then carries the same editor on through the To picker rule, a quantity of "many", a quantity of "-1", a save by ENTER and finally an update of the stored row. Every step depends on the state the previous one leaves behind.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the wording of the missing fields message changes, the first assertEquals fails and nothing is learned about non-numeric input, negative quantities, ENTER or the update. The report says editorRules failed, which names no rule. Six behaviours share one verdict.

The close test has a milder form of the same thing. It first shows that closing with only From picked happens at once, then fills a second editor with a quantity of 3 and checks the question. The saved transfer test also goes on past the list title to check the transfer lists, which is a separate matter from whether saving stores a row.

Splitting is the right cure, and it should be cheap. All the scenarios begin with startLoggedIn, and fillEditor already takes an editor from closed to a full set of fields. Each rule can log in, reach its own starting point in a line or two and assert only what belongs to it. The price is more logins and a somewhat longer run, which I accept for tests that can fail separately.

I consider keeping the chain and attaching messages to the assertions, or collecting failures instead of stopping. Neither helps much. A failed step leaves the editor in an unexpected state, so later steps would report faults that are only consequences. Separate starting points remove that dependency, while better messages would merely describe it.

Splitting must not quietly lose coverage that the chain gives by accident. After a close without a quantity, the present code fills a new editor successfully, which shows that the abandoned From does not stop the next editor from starting at its From picker. The same holds after "-1". I therefore keep a second fillEditor in both of those tests and assert something about its result, so the accidental check becomes a deliberate one.

The save message is only tested with all three fields empty. An implementation that always listed all three would pass. With Main Warehouse picked as From, the text should name only the To location and the quantity, and with Shop Floor picked as well, only the quantity. The expected strings follow the format of the full message: the heading, a blank line, then one starred line per missing field. The partial texts are my inference from that format, so they are the first thing to look at if this test disagrees with the app.

Take the input "many". Today it is entered with To set to Van 1, the test sees "Please enter valid quantity!", and the next thing typed is "-1", which closes the editor. Nothing shows that a user can recover. In the new test, "many" gives the same message, the editor is still open and nothing is stored; then "4" is entered, the field reads "4.0", and saving leaves exactly one stored row with product P-100, locations 1 and 2 and quantity 4f.

For the close question, the present test only presses the positive button. I want the other side too: the question on its own must lose nothing. The dialog's negative button is not something these lines establish, so I dismiss the dialog rather than press a button that may not exist. The editor should then still be open showing "3.0", and saving should store 3f. That assumes the app attaches no closing action to a plain dismissal, which is probably so but still has to be checked against the dialog's code.

The ENTER step deserves a direct check. At present the test sends the key with 7.5 entered, sees the editor close, and learns of the stored value only by reopening the editor and reading "7.5" in the quantity dialog. With the rule on its own, the stored transfers are compared immediately with the single row holding 7.5f. The one-second idle before the key event stays, since the key handling probably depends on it.

The update rule then saves 7.5 through the menu item, reopens the editor, and expects both locations restored and the quantity dialog already open with "7.5". Entering 9 and saving must leave one row with 9f. I also check that the product list row now ends in "9" and the location pair, and that the title still counts 1 transfer. A second row added by mistake, or a list that did not refresh, would be noticed there.

A few small helpers are justified because the split would otherwise repeat long expressions. The two location titles are read as a pair in several tests, the quantity field is looked up both to type and to read, and the expected single hammer row differs only by quantity. The field helper calls qtyDialog each time, so it still reads the dialog showing now and not an earlier one. The existing helpers keep their names and signatures, so code elsewhere that might call them is unaffected.

The transfer lists get their own test as well. It stores a transfer of 7 through fillEditor and save, then continues with the existing checks of the editor's list and the separately added hammer list. The saved transfer test ends at the title, which is where its own subject ends, and keeps its literal expected row so that one place spells out what is stored.

One thing to watch is state surviving between tests, since more methods now rely on starting with no transfers. The present tests already depend on that, as two of them assert an empty store after their own login, so I expect the shared base class handles it. The empty-store and single-row assertions would expose it quickly if it did not. Nothing in the app itself needs to change for this.

@@ -24,6 +24,7 @@
 import ie.evdalia.abmactionstocktake.utils.StockTakeDTO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -45,6 +46,9 @@
 
     fun text(id: Int) = editor.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The From and To locations as the editor shows them. */
+    fun locations() = listOf(text(R.id.tvLocationTitle), text(R.id.tvLocationTitle2))
+
     fun click(id: Int) = editor.requireView().findViewById<View>(id).performClick().also { idle() }
 
     fun picker() = list.supportFragmentManager.findFragmentByTag("DIALOG_SELECTION") as OptionPickerFragment
@@ -63,9 +67,12 @@
      * through sendResult.
      */
     fun enterQty(qty: String) {
-        qtyDialog().findViewById<EditText>(R.id.etEditTextValue)!!.setText(qty)
+        qtyField().setText(qty)
         press(qtyDialog(), DialogInterface.BUTTON_POSITIVE)
     }
+
+    /** The input field of the quantity dialog showing now. */
+    fun qtyField() = qtyDialog().findViewById<EditText>(R.id.etEditTextValue)!!
 
     /**
      * Saving goes through the toolbar menu's save item, as a tap on it would.
@@ -82,6 +89,12 @@
     fun stored() = StockTakeDTO.getStockDataFromLocalSqlite().list!!.map {
         listOf(it.ProductID, it.LocationNo, it.ToLocationNo, it.QuantityOnHand)
     }
+
+    /**
+     * What stored() returns when the transfer made by fillEditor is the only one: product P-100
+     * from location 1 to location 2.
+     */
+    fun onlyTransfer(qty: Float) = listOf(listOf("P-100", 1, 2, qty))
 
     /** Opens the hammer's editor and fills From, To (Main Warehouse > Shop Floor) and [qty]. */
     fun fillEditor(qty: String) {
@@ -109,7 +122,7 @@
         pick("Shop Floor")
         click(R.id.product_edit_qty)
         // A new transfer starts the quantity at 0.0, the Double's toString form.
-        assertEquals("0.0", qtyDialog().findViewById<EditText>(R.id.etEditTextValue)!!.text.toString())
+        assertEquals("0.0", qtyField().text.toString())
         enterQty("7")
         assertEquals(listOf("Shop Floor", "7.0"), listOf(text(R.id.tvLocationTitle2), text(R.id.tvQtyNo)))
         save()
@@ -122,6 +135,13 @@
             texts(rows(list.findViewById(R.id.rv_products_list))[0]).takeLast(2))
         // The title counts the transfers stored on the device.
         assertEquals("Products (1 total on device ready for upload)", list.title)
+    }
+
+    @Test
+    fun transferListsShowTheStoredTransferOfTheirProduct() {
+        list = startLoggedIn()
+        fillEditor("7")
+        save()
 
         openEditor()
         assertEquals(listOf("Main Warehouse > Shop Floor", "7"),
@@ -137,25 +157,50 @@
     }
 
     @Test
-    fun closeAsksBeforeLosingAQtyAndYesClosesWithoutSaving() {
+    fun closeWithoutAQtyClosesAtOnce() {
         list = startLoggedIn()
         openEditor()
         pick("Main Warehouse")
         close()
         assertFalse(editorOpen())
 
+        // The abandoned From is not kept, so the next editor starts at the From picker again.
+        fillEditor("3")
+        assertEquals(listOf("Main Warehouse", "Shop Floor"), locations())
+        // Entered but never saved.
+        assertEquals(emptyList<Any>(), stored())
+    }
+
+    @Test
+    fun closeQuestionLeftUnansweredKeepsTheEditor() {
+        list = startLoggedIn()
         fillEditor("3")
         close()
-        // With a quantity entered, closing asks first, whereas with only From picked it closed at
-        // once above.
+        latestDialog().dismiss()
+        idle()
+        // Asking alone loses nothing: the quantity is still there and can be saved.
+        assertTrue(editorOpen())
+        assertEquals("3.0", text(R.id.tvQtyNo))
+        save()
+        assertFalse(editorOpen())
+        assertEquals(onlyTransfer(3f), stored())
+    }
+
+    @Test
+    fun closeAsksBeforeLosingAQtyAndYesClosesWithoutSaving() {
+        list = startLoggedIn()
+        fillEditor("3")
+        close()
+        // With a quantity entered, closing asks first and leaves the editor open until answered.
         assertEquals(true, dialogMessage().startsWith("Do you want to cancel?"))
+        assertTrue(editorOpen())
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         assertFalse(editorOpen())
         assertEquals(emptyList<Any>(), stored())
     }
 
     @Test
-    fun editorRules() {
+    fun saveNamesEveryMissingField() {
         list = startLoggedIn()
         openEditor()
         // Cancelling the From picker leaves all three fields empty, so save lists every missing
@@ -165,39 +210,90 @@
         assertEquals("Before you can save...\n\n*\t\tyou MUST select 'From location'!\n*\t\tyou MUST select 'To location'!" +
             "\n*\t\tyou MUST enter QTY!", dialogMessage())
 
-        // Qty with no To location sends the user to the To picker
+        // A field that is filled in drops out of the message, while the others are still named.
         click(R.id.product_edit_location)
+        pick("Main Warehouse")
+        save()
+        assertEquals("Before you can save...\n\n*\t\tyou MUST select 'To location'!\n*\t\tyou MUST enter QTY!", dialogMessage())
+        click(R.id.product_edit_location_2)
+        pick("Shop Floor")
+        save()
+        assertEquals("Before you can save...\n\n*\t\tyou MUST enter QTY!", dialogMessage())
+        assertTrue(editorOpen())
+        assertEquals(emptyList<Any>(), stored())
+    }
+
+    @Test
+    fun qtyWithoutAToLocationOpensTheToPicker() {
+        list = startLoggedIn()
+        openEditor()
         pick("Main Warehouse")
         click(R.id.product_edit_qty)
         // With From set but no To, the Qty tap shows this toast and opens the To picker, so the
         // next pick fills To.
         assertEquals("Before you enter QTY you MUST choose TO LOCATION", ShadowToast.getTextOfLatestToast())
         pick("Van 1")
-        assertEquals(listOf("Main Warehouse", "Van 1"), listOf(text(R.id.tvLocationTitle), text(R.id.tvLocationTitle2)))
-        click(R.id.product_edit_qty)
-        // Text that is not a number is refused with a dialog.
-        enterQty("many")
+        assertEquals(listOf("Main Warehouse", "Van 1"), locations())
+        // With both locations set, the same tap opens the quantity dialog.
+        click(R.id.product_edit_qty)
+        assertEquals("0.0", qtyField().text.toString())
+    }
+
+    @Test
+    fun qtyThatIsNotANumberIsRefusedAndCanBeEnteredAgain() {
+        list = startLoggedIn()
+        fillEditor("many")
         assertEquals("Please enter valid quantity!", dialogMessage())
-        click(R.id.product_edit_qty)
-        // A negative quantity closes the editor and stores nothing.
-        enterQty("-1")
-        assertFalse(editorOpen())
-        assertEquals(emptyList<Any>(), stored())
-
-        // ENTER saves; the next editor remembers From and To, opens the Qty step with the stored qty, and updates the row
+        assertTrue(editorOpen())
+        assertEquals(emptyList<Any>(), stored())
+
+        click(R.id.product_edit_qty)
+        enterQty("4")
+        assertEquals("4.0", text(R.id.tvQtyNo))
+        save()
+        assertEquals(onlyTransfer(4f), stored())
+    }
+
+    @Test
+    fun negativeQtyClosesTheEditorAndStoresNothing() {
+        list = startLoggedIn()
+        fillEditor("-1")
+        assertFalse(editorOpen())
+        assertEquals(emptyList<Any>(), stored())
+
+        // The next editor starts afresh and saves as usual.
+        fillEditor("4")
+        save()
+        assertEquals(onlyTransfer(4f), stored())
+    }
+
+    @Test
+    fun enterKeySavesTheTransfer() {
+        list = startLoggedIn()
         fillEditor("7.5")
         idleFor(1000)
         // ENTER on the editor's dialog saves, just like the menu item.
         editor.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         idle()
         assertFalse(editorOpen())
-        openEditor()
-        assertEquals(listOf("Main Warehouse", "Shop Floor"), listOf(text(R.id.tvLocationTitle), text(R.id.tvLocationTitle2)))
+        assertEquals(onlyTransfer(7.5f), stored())
+    }
+
+    @Test
+    fun reopenedEditorUpdatesTheStoredTransfer() {
+        list = startLoggedIn()
+        fillEditor("7.5")
+        save()
+        openEditor()
+        assertEquals(listOf("Main Warehouse", "Shop Floor"), locations())
         // Reopening restores From and To and opens the Qty dialog at once with the stored 7.5.
-        assertEquals("7.5", qtyDialog().findViewById<EditText>(R.id.etEditTextValue)!!.text.toString())
+        assertEquals("7.5", qtyField().text.toString())
         enterQty("9")
         save()
         // Saving again replaces the stored row instead of adding a second one.
-        assertEquals(listOf(listOf("P-100", 1, 2, 9f)), stored())
+        assertEquals(onlyTransfer(9f), stored())
+        assertEquals(listOf("9", "Main Warehouse > Shop Floor"),
+            texts(rows(list.findViewById(R.id.rv_products_list))[0]).takeLast(2))
+        assertEquals("Products (1 total on device ready for upload)", list.title)
     }
 }
